The class-manager dialog tests pass in situations they ought to catch. The relationship list is only checked with the current role in the middle row, and only the last divider is looked at. The screen-turning case offers no roles, so a dialog that comes back blank still passes. The action-sheet case expects the sheet to be absent, which is equally true if no saved state ever arrived. These cases should prove that the tick follows the current role, that names, tick and dividers survive recreation, and that the sheet really closed. No existing check may be weakened.

These tests describe the right behaviours, but three of them accept results that a broken dialog would also give. A test that expects an empty or absent result is only worth something if it also shows that the result could have been otherwise. That is missing for the action sheet and for the turned screen, and the row checks of the relationship list cover a single arrangement.

I start with the relationship list. It offers 爸爸, 妈妈 and 爷爷 with ids 1, 2 and 3, and passes 2 as the current role. The loop then expects the tick at index 1 and INVISIBLE at 0 and 2. That is correct for this input, but a dialog that always ticked the middle row, or that confused the id with something which happens to land on index 1, would satisfy it just as well.

The ends of the list are the natural inputs to add. With 1 as the current role the tick belongs at index 0, and with 3 it belongs at index 2. Against a dialog that always ticks index 1, the present case passes with 2. The new case fails in its first round at row 0, where it expects VISIBLE and finds INVISIBLE. An off-by-one in matching ids to rows shows up in the same way.

The dividers have a similar gap. Only the row at index 2 is examined, and its line_view must be INVISIBLE. An adapter that hid every divider would pass, although the point of the check is that the final entry differs from the others. I want the rows at 0 and 1 to show theirs as VISIBLE. That the other rows do show a divider is my inference from the comment about the final entry, so it is probably true but should be confirmed when the test first runs.

The screen-turning case has a larger hole. It passes an empty ArrayList, recreates the activity, and asks only whether the fragment tagged "roles" is a FamilyMemberRelationShipDialog. The fragment manager can rebuild an instance of the right class even when nothing inside it is usable. A parent who turns the phone would care about the roles and the tick, and neither is looked at.

So that case should offer the same three roles and check the full rows after recreate(), with the tick still at index 1. If the dialog comes back with no roles, today's check is satisfied because the class is right. The new check stops at the child count, expecting 3 and getting 0. The type check stays, since it gives a clearer failure when the fragment is lost altogether.

This leans on the dialog keeping its roles and current id in something that survives recreation, most likely its fragment arguments, given that it is built through newInstance. That still has to be checked in the dialog itself. If it keeps them in plain fields, the stronger test will fail, and I regard that as a real defect being found and not as a reason to go back to an empty list. I make no claim about the listener after a turn, because nothing in this test settles what should happen to it.

Three cases now need the same roles, the same forced layout and the same row checks. Copying the measuring code and the loop twice more would invite the copies to drift, so I move them into small private helpers: one builds the roles from a shared array of names, one finds the RecyclerView and lays it out, and one checks every row for a given ticked position. The layout keeps its exact width of 720 and its height of at most 1280, and the explanation of why the layout is forced moves along with it.

The row helper takes the ticked index as a parameter and does not work it out from the id. The caller therefore states the expected position outright. For the two ends I loop over positions 0 and 2 and pass the position plus one as the id, which matches how the roles are numbered. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and two rounds do not justify a different one.

Each round opens its own activity through host(), so I have to make sure that the first dialog is gone before the second appears; otherwise looking up the list through Screen could reach the wrong window. Tapping a row closes the dialog, which the present case already asserts. Each round therefore taps the middle row, checks that exactly one role named 妈妈 is handed back, and checks that the dialog is no longer added. The middle row is never the current role in these rounds, so I avoid making any claim about tapping the role that is already ticked.

The action sheet has the subtlest problem. After the bundle goes through a Parcel and into a new activity, the only check is that tv_exit_class cannot be found in a dialog. Suppose the bundle arrived empty: there would be no fragment to restore, no sheet and a null view, and the test would pass without the closing behaviour ever having run. The earlier not-null check only shows that the sheet existed before the state was saved.

What is needed is a companion in the same saved state that is expected to come back. A bare androidx Fragment under a tag suits this: it has no view and no window, so it cannot interfere with the sheet lookup, and the fragment manager can recreate it from its public constructor. With an empty bundle, looking it up in the new activity returns null and the test fails at that point. With a good bundle it is found, and the missing sheet then means what the test says it means. Inspecting the bundle's keys would be an alternative, but it would tie the test to the internals of the fragment library.

The convert listener on the sheet currently does nothing, so the test cannot tell whether it was ever used. Recording each call gives a count of one while the sheet is showing, and the count must still be one after the restore. That supports the statement that the sheet returns without the bindings its screen gave it. The listener still attaches no click handlers. It now captures a local list, which should not affect saving, because the present anonymous listener already goes through the same save and parcel steps.

Only test code is involved, and the names of the existing tests stay as they are. The opening comment says merely that the role dialog survives recreation, so I make it say what is now checked, including that the saved state is known to have arrived. I leave out a current id that matches no role: ticking nothing seems the likely answer, but these tests do not establish it, and I would sooner settle that in the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Exercises class-management dialogs, each on a fresh themed AppCompatActivity from host(). A
  * one-button dialog shows its message and label and reports a tap. FamilyMemberRelationShipDialog
- * ticks the current role, hands back the tapped one and closes. It also survives recreation. A
- * CommonDialog action sheet, restored from a parcelled saved state, does not show again. Every
+ * ticks the current role at any place in the list, hands back the tapped one and closes. Its rows
+ * and tick survive recreation. A CommonDialog action sheet, restored from a parcelled saved state
+ * that is known to have arrived, does not show again. Every
  * dialog is shown through the activity's support fragment manager, and later checks read its views
  * through Screen.inDialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelor.enteacher.aphone.R;
@@ -46,6 +48,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassManagerDialogsTest {
+
+    /** The roles every relationship test offers, in list order. */
+    private static final String[] ROLE_NAMES = {"爸爸", "妈妈", "爷爷"};
+
+    /** The roles as the dialog takes them: ids count up from 1 in the order of ROLE_NAMES. */
+    private static ArrayList<RelationShipEntity> roles() {
+        ArrayList<RelationShipEntity> roles = new ArrayList<>();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            roles.add(new RelationShipEntity(i + 1, ROLE_NAMES[i]));
+        }
+        return roles;
+    }
+
+    /**
+     * The relationship list now showing, with its rows attached. A RecyclerView attaches no child
+     * rows until it is measured and laid out, so without this getChildCount would be 0. A width of
+     * exactly 720 and a height of up to 1280 leaves room for all three rows.
+     */
+    private static RecyclerView laidOutRoles() {
+        RecyclerView list = (RecyclerView) Screen.inDialog(R.id.recyclerView_relationship);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Checks every row: its name, a tick at the one given position, a divider under all but the last. */
+    private static void assertRows(RecyclerView list, int ticked) {
+        assertEquals(ROLE_NAMES.length, list.getChildCount());
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(ROLE_NAMES[i], ((TextView) row.findViewById(R.id.tv_relationship_name)).getText().toString());
+            // Unticked rows and the last divider use INVISIBLE, not GONE, and the assertions check
+            // for that exact value.
+            assertEquals(i == ticked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_select_ok).getVisibility());
+            assertEquals(i == ROLE_NAMES.length - 1 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.line_view).getVisibility());
+        }
+    }
 
     /**
      * Robolectric's setup() takes the activity through create, start and resume. Each test gets
@@ -78,36 +118,16 @@
     @Test
     public void relationshipListMarksTheCurrentRoleAndHandsBackTheTappedOne() {
         AppCompatActivity activity = host();
-        ArrayList<RelationShipEntity> roles = new ArrayList<>();
-        roles.add(new RelationShipEntity(1, "爸爸"));
-        roles.add(new RelationShipEntity(2, "妈妈"));
-        roles.add(new RelationShipEntity(3, "爷爷"));
-        // The second argument 2 matches the role whose id is 2 (妈妈, at position 1). The row loop
-        // below expects the tick only at index 1.
-        FamilyMemberRelationShipDialog dialog = FamilyMemberRelationShipDialog.newInstance(0, 2, roles);
+        // The second argument 2 matches the role whose id is 2 (妈妈, at position 1), so the tick
+        // is expected only at index 1.
+        FamilyMemberRelationShipDialog dialog = FamilyMemberRelationShipDialog.newInstance(0, 2, roles());
         List<RelationShipEntity> chosen = new ArrayList<>();
         dialog.setListener(chosen::add);
         dialog.show(activity.getSupportFragmentManager(), "roles");
         Screen.idle();
 
-        RecyclerView list = (RecyclerView) Screen.inDialog(R.id.recyclerView_relationship);
-        // A RecyclerView attaches no child rows until it is measured and laid out, so without
-        // these two calls getChildCount would be 0. A width of exactly 720 and a height of up to
-        // 1280 leaves room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
-        assertEquals(3, list.getChildCount());
-        String[] names = {"爸爸", "妈妈", "爷爷"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_relationship_name)).getText().toString());
-            // Unticked rows use INVISIBLE, not GONE, and the assertion checks for that exact
-            // value.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_select_ok).getVisibility());
-        }
-        // Only the last row's divider is checked; it is hidden under the final entry.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.line_view).getVisibility());
+        RecyclerView list = laidOutRoles();
+        assertRows(list, 1);
 
         // Tapping row 2 should pass the 爷爷 entity to the listener and dismiss the dialog, which
         // isAdded() then reports as false.
@@ -123,14 +143,38 @@
     public void relationshipListSurvivesTheScreenTurning() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().setTheme(R.style.AppTheme);
-        // An empty role list is enough here: only the recreation path is under test, not the rows.
-        FamilyMemberRelationShipDialog.newInstance(0, 2, new ArrayList<>()).show(controller.get().getSupportFragmentManager(), "roles");
+        FamilyMemberRelationShipDialog.newInstance(0, 2, roles()).show(controller.get().getSupportFragmentManager(), "roles");
         Screen.idle();
         controller.recreate();
         Screen.idle();
         // The instanceof check fails both when the tag finds nothing and when it finds another
         // fragment.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("roles") instanceof FamilyMemberRelationShipDialog);
+        // The right class alone could still be a blank dialog: the roles and the tick must be back.
+        assertRows(laidOutRoles(), 1);
+    }
+
+    /** The tick follows the current role to the first and the last row, not only to the middle one. */
+    @Test
+    public void relationshipListTicksACurrentRoleAtEitherEnd() {
+        for (int ticked : new int[]{0, ROLE_NAMES.length - 1}) {
+            AppCompatActivity activity = host();
+            FamilyMemberRelationShipDialog dialog = FamilyMemberRelationShipDialog.newInstance(0, ticked + 1, roles());
+            List<RelationShipEntity> chosen = new ArrayList<>();
+            dialog.setListener(chosen::add);
+            dialog.show(activity.getSupportFragmentManager(), "roles");
+            Screen.idle();
+
+            RecyclerView list = laidOutRoles();
+            assertRows(list, ticked);
+            // The middle row is never the current role here. Tapping it also closes this dialog
+            // before the next round shows its own.
+            list.getChildAt(1).performClick();
+            Screen.idle();
+            assertEquals(1, chosen.size());
+            assertEquals(ROLE_NAMES[1], chosen.get(0).getName());
+            assertFalse(dialog.isAdded());
+        }
     }
 
     /** The action sheet comes back from a saved state without the bindings its screen gave it: it closes. */
@@ -138,16 +182,22 @@
     public void actionSheetClosesWhenMadeAgainAfterTheAppWasEnded() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().setTheme(R.style.AppTheme);
-        // The convert listener binds nothing, so the sheet carries no click handlers. The sheet is
-        // shown without a tag, so the checks reach it through its tv_exit_class view instead.
+        // A bare fragment travels in the same saved state. Finding it again later proves that the
+        // state arrived, so a missing sheet means that it closed, not that nothing came back.
+        controller.get().getSupportFragmentManager().beginTransaction().add(new Fragment(), "witness").commitNow();
+        // The convert listener only notes its calls, so the sheet carries no click handlers. The
+        // sheet is shown without a tag, so the checks reach it through its tv_exit_class view.
+        List<BaseFragmentDialog> bound = new ArrayList<>();
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_class_manage).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convert(ViewHolder holder, BaseFragmentDialog dialog) {
+                bound.add(dialog);
             }
         }).show(controller.get().getSupportFragmentManager());
         Screen.idle();
-        // Confirms that dialog_class_manage was inflated before the state is saved.
+        // Confirms that dialog_class_manage was inflated and bound before the state is saved.
         assertNotNull(Screen.inDialog(R.id.tv_exit_class));
+        assertEquals(1, bound.size());
 
         Bundle saved = new Bundle();
         // Pause, stop, save and destroy follow the order the system uses when it ends a
@@ -159,9 +209,13 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(saved);
         parcel.setDataPosition(0);
-        Robolectric.buildActivity(AppCompatActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
-        Screen.idle();
+        ActivityController<AppCompatActivity> restored = Robolectric.buildActivity(AppCompatActivity.class)
+                .setup(parcel.readBundle(getClass().getClassLoader()));
+        Screen.idle();
+        assertNotNull(restored.get().getSupportFragmentManager().findFragmentByTag("witness"));
         // Null means the restored sheet closed instead of reappearing without its bindings.
         assertNull(Screen.inDialog(R.id.tv_exit_class));
+        // The ended screen's listener was not called a second time.
+        assertEquals(1, bound.size());
     }
 }
